The table generator can only build a table from scratch. Once a table exists on a device, running generateTable again fails because the table is already there. So when a source gains a new column in a later app version, there is no way to bring the existing table up to date without dropping it and losing its rows.

The generator should be able to take an existing table and add only the columns the source now describes but the table lacks. It should also create the table when it is missing. Existing columns and data must stay untouched, so database upgrades can rely on the generator.

Today the class has one way to put a source into a database. generateTable executes the single CREATE TABLE statement built by getCreateTableStatement. That statement is a plain CREATE TABLE with no IF NOT EXISTS, so SQLite rejects it whenever the table is already present. generateTriggers and generateViews cover the other objects, and nothing covers an existing table whose shape has drifted from its source. The generators are produced for every source through the dagger modules, so each table has a generator. The missing piece is a way to reconcile one with a database that already holds data.

I do not want to soften generateTable itself, for example by adding IF NOT EXISTS. That would hide the mismatch rather than fix it: the old table would survive without its new column and later inserts would fail. It would also change the exact text getCreateTableStatement returns, which other code may rely on. So the create path keeps its current output, and a separate public upgradeTable method handles the upgrade case.

The upgrade needs two facts: which columns the table has now, and which column definitions the source expects. The second already exists inside getCreateTableStatement as a loop that expands each Column through _generator.getColumns into definition strings. I move that loop into a private getColumnDefinitions helper so both paths use the same expansion and cannot disagree about what a column looks like. getCreateTableStatement then takes its list from the helper. The local columns variable it held only fed that loop, so it goes. The comma-joining, the constraints and the substring(1) behaviour, including the exception when both lists are empty, stay exactly as they are, so the comment there remains true.

For the current columns I ask SQLite directly with PRAGMA table_info on the table name, read through rawQuery, and collect the name column. The cursor is closed in a finally block. If the pragma returns no rows, the table does not exist. In that case upgradeTable calls generateTable, so the method works on a fresh database as well as an old one. It does not create triggers; callers still run generateTriggers afterwards, just as they must after generateTable, because the trigger statements need the table to exist.

Matching names needs some care. A definition string from the column generator starts with the column name followed by its type and modifiers, so I take the first whitespace-separated token. SQLite treats identifiers case-insensitively and allows them to be wrapped in double quotes, backticks or brackets. So both sides go through one normalizer: it strips a single pair of wrapping characters when the first one is a quote or bracket, then lowercases with Locale.ROOT so the result does not depend on the device locale. A quoted name containing spaces would not survive the whitespace split. I accept that limit because such names would be unusual for these sources, and I note it as something to check.

Each definition whose normalized name is missing from the existing set becomes "ALTER TABLE " plus the table name plus " ADD COLUMN " plus the original, untouched definition. The statements run in source order. That keeps new columns in the same relative order they have in the source, which matches what a fresh CREATE TABLE would produce for the appended part.

There are limits, and they come from SQLite, not from this class. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default. Such a definition will fail in execSQL just as an invalid CREATE TABLE would today; I let that exception surface rather than silently skip a column. Table-level constraints from getConstraints cannot be attached to an existing table at all, so the upgrade path ignores them. Columns that exist in the table but no longer in the source are left alone, because dropping them would lose data. Rows already in the table receive NULL or the declared default for each new column.

An example makes it concrete. Take table T that exists with only column A, and a source with plain columns A INTEGER and B TEXT. Today generateTable issues CREATE TABLE T(A INTEGER,B TEXT), and SQLite refuses because T already exists. With the change, upgradeTable reads the pragma and gets a. A INTEGER normalizes to a and is skipped, and B TEXT normalizes to b. The only statement run is ALTER TABLE T ADD COLUMN B TEXT, and the rows in T keep their values of A. With the same source on an empty database, the pragma yields nothing and the method runs CREATE TABLE T(A INTEGER,B TEXT), the same text getCreateTableStatement gives.

The imports grow by android.database.Cursor for the pragma result, plus HashSet, Set and Locale from the standard library. The header comment gains a description of the upgrade behaviour. Nothing else a caller sees changes: the constructor, generateTable, generateTriggers, generateViews and the text of getCreateTableStatement behave as before.

A test should pin down four things. Running the upgrade on an empty database produces the same table as generateTable. Running it on a table missing one column adds only that column and keeps existing rows. Running it twice in a row is a no-op the second time. Names differing only in case or wrapped in quotes are treated as already present.

@@ -3,15 +3,22 @@
  * getCreateTableStatement, generateTriggers runs the source's trigger statements, and
  * generateViews does nothing. The column list comes from the source's columns, each expanded by
  * GenericColumnGenerator, followed by the source's constraints. The table must exist before
- * triggers on it can be created.
+ * triggers on it can be created. upgradeTable creates the table when it is missing, and otherwise
+ * adds each source column the existing table lacks with ALTER TABLE ... ADD COLUMN, comparing
+ * names case-insensitively. Existing columns, rows and constraints are left as they are.
  */
 package com.cysara.android.library.new_db.db.generators;
 
 import com.cysara.android.library.new_db.db.columns.Column;
 import com.cysara.android.library.new_db.db.source.abstracts.ISource;
 
+import android.database.Cursor;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +37,21 @@
     public void generateTable(SQLiteDatabase db)
     {
         db.execSQL(getCreateTableStatement());
+    }
+
+    public void upgradeTable(SQLiteDatabase db)
+    {
+        Set<String> existingColumns = getExistingColumnNames(db);
+        if(existingColumns.isEmpty())
+        {
+            generateTable(db);
+            return;
+        }
+
+        for (String statement : getAddColumnStatements(existingColumns))
+        {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -53,7 +75,6 @@
 
     public String getCreateTableStatement()
     {
-        List<Column> columns = _columns.getColumns();
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append(_columns.getTableName());
@@ -61,12 +82,7 @@
 
         StringBuilder tables = new StringBuilder();
 
-        List<String> tableColumns = new ArrayList<>();
-
-        for (Column column : columns)
-        {
-            tableColumns.addAll(_generator.getColumns(column));
-        }
+        List<String> tableColumns = getColumnDefinitions();
 
         // Every entry, columns then constraints, gets a leading comma, and substring(1) below
         // drops the first one. For example, table T with a plain column A INTEGER and constraint K
@@ -86,4 +102,62 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private List<String> getColumnDefinitions()
+    {
+        List<String> tableColumns = new ArrayList<>();
+        for (Column column : _columns.getColumns())
+        {
+            tableColumns.addAll(_generator.getColumns(column));
+        }
+        return tableColumns;
+    }
+
+    private List<String> getAddColumnStatements(Set<String> existingColumns)
+    {
+        List<String> statements = new ArrayList<>();
+        for (String definition : getColumnDefinitions())
+        {
+            if(!existingColumns.contains(getColumnName(definition)))
+            {
+                statements.add("ALTER TABLE " + _columns.getTableName() + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
+    private Set<String> getExistingColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + _columns.getTableName() + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(normalizeName(cursor.getString(nameIndex)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String getColumnName(String definition)
+    {
+        String[] parts = definition.trim().split("\\s+", 2);
+        return normalizeName(parts[0]);
+    }
+
+    private static String normalizeName(String name)
+    {
+        String result = name;
+        if(result.length() > 1 && "\"`[".indexOf(result.charAt(0)) >= 0)
+        {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
